In ComicAddGroupAdapter, getView mixes three jobs: finding the row's views, setting up things that never differ between rows, and showing the current comic. The hidden point icon, the disabled checkbox and the click listener are all applied again on every bind. The checkbox also gets a position tag that the click handler never reads, while the handler searches the row for a checkbox the adapter already found. Please separate one-time row setup from per-comic binding and drop the duplicate bookkeeping, so the code is easier to follow and change safely. Rows, clicks and callbacks must behave exactly as they do now.

The row code in getView does two kinds of work without separating them. When convertView is null it inflates listview_group_item, creates an empty ViewHolder and fills its fields one at a time from outside. Then, on every bind, new row or recycled, it hides gugu_lgi_ivPoint, shows gugu_lgi_rbRadiobt, disables it, tags it with the position and attaches the adapter as click listener. Only the position depends on the row being bound; the other calls pass the same arguments every time.

The click path has its own duplication. The position is stored as a tag on both the another container and the checkbox, but onClick reads only the tag of the clicked view, which is the container. The checkbox tag has no reader in the handler. onClick also calls findViewById for gugu_lgi_rbRadiobt, although the holder already has that reference. It does so because the container's tag is just an Integer, so the handler has no route back to the holder.

Both problems have one remedy: let the holder own its row. If ViewHolder takes the inflated view in its constructor, it can find its children there and apply the fixed setup once. If it also carries the position and is the tag of another, onClick gets the checkbox and the position from one object. getView is then left with creating or fetching the holder and showing the comic.

A smaller step would be to move only the constant calls into the convertView == null branch. That stops the repetition but leaves the creation branch even longer, and leaves the second lookup and the unread tag alone. I also consider having onClick flip the comic's own isChecked value and copy the result to the checkbox. That reads well, but it changes which side decides the new state: today it is the checkbox on screen. If some code changed a comic without rebinding its row, a tap would give a different result. This is meant to be a pure cleanup, so the checkbox stays the source.

Take a row first created for position 0 and later recycled for position 9, whose comic is unchecked. Under the present lines the second bind sets the Integer 9 on the container and again on the checkbox, repeats the hide, show, disable and listener calls, and sets the checkbox to false. A tap then searches the container for the checkbox, turns it to true, reads 9 from the tag, calls setIsChecked(true) on item 9 and passes the list to the callback. Under the new lines the second bind stores 9 in holder.position and sets the checkbox to false. The tap takes the holder from the tag, turns its checkbox to true, calls setIsChecked(true) on item 9 and passes the same list on. A second tap gives false both ways.

The main risk in caching anything on a recycled row is a stale position. The holder is shared across binds, so position has to be assigned on each pass through getView, outside the creation branch, exactly where the tag is set now. The checked state has to stay there as well, because it belongs to the comic and not to the row. What may move to the constructor is only what has the same value for every comic: two visibilities, the disabled flag, the container's tag and the listener.

The container's tag changes from an Integer to the holder, so I check that against convertView's own tag. Today the two views probably have to be different, since otherwise the position would overwrite the holder and the cast on a recycled row would fail. With the holder stored on both, that dependency goes away, because either view yields the same object. Anything outside the adapter that reads the container's tag as a number would break; that is unlikely, but worth a quick search.

The listener is now attached once per row and not on each bind. ViewHolder is an inner class, so it can hand over ComicAddGroupAdapter.this, the same object getView passes today. Rows are recycled within one adapter, so the listener set at creation remains the right one. Nothing else in the binding code I am touching replaces it.

The point icon needs no field any more: it is hidden once and never used again, so the constructor can look it up and hide it directly. That makes the ImageView import unnecessary. The class comment says a click finds the position from the tag getView set, which would no longer be true, so it needs new wording, as do the comments in onClick. ComicAddGroupActivity builds the adapter with itself as context and callback, its list and 0, and implements onCheckedComics; neither the constructor nor the interface changes, so it compiles as it is.

A test should pin the recycled case above all: bind a row at one position, pass it back to getView for another, click the another view, and check that only the second comic changes and that the callback receives the full list once. It should also check that the checkbox is still visible and disabled after rebinding, that the point icon is still gone, and that a row whose comic is already checked turns unchecked on one tap.

@@ -1,9 +1,9 @@
 /*
  * Lists comics with a checkbox so the user can pick several of them. Each row shows the title, a
  * 132x82dp cover from QiniuApi, and the created text with everything up to its first hyphen
- * removed. The adapter itself listens for clicks on every row. A click finds the row's position
- * from the tag getView set, flips that row's checkbox, writes the new state into the comic with
- * setIsChecked, and passes the whole list to the callback.
+ * removed. The adapter itself listens for clicks on every row. A click takes the row's holder from
+ * the clicked view's tag, flips the checkbox it holds, writes the new state into the comic at the
+ * holder's position with setIsChecked, and passes the whole list to the callback.
  */
 package com.evneren.gugu.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,16 +72,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(_context).inflate(R.layout.listview_group_item, null);
-            holder = new ViewHolder();
-
-            holder.lapiLLTVCreated = (TextView) convertView.findViewById(R.id.lapiLLTVCreated);
-            holder.lapiLLTVTitle = (TextView) convertView.findViewById(R.id.lapiLLTVTitle);
-            holder.lapiRLIVIcon = (SimpleDraweeView) convertView.findViewById(R.id.lapiRLIVIcon);
-            holder.another = (RelativeLayout) convertView.findViewById(R.id.another);
-            holder.vld_ll_vCommonDivider = convertView.findViewById(R.id.vld_ll_vCommonDivider);
-
-            holder.gugu_lgi_ivPoint = (ImageView) convertView.findViewById(R.id.gugu_lgi_ivPoint);
-            holder.gugu_lgi_rbRadiobt = (CheckBox) convertView.findViewById(R.id.gugu_lgi_rbRadiobt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,31 +93,21 @@
         // list, only the first row gets one.
         holder.vld_ll_vCommonDivider.setVisibility((position == 0 || position == _dividerPosition) ? View.VISIBLE
                 : View.GONE);
-        holder.another.setTag(position);
-
-        // The point icon is hidden and the checkbox is shown but disabled. Because a disabled
-        // checkbox ignores its own taps, it changes only through the row click handled in onClick.
-        holder.gugu_lgi_ivPoint.setVisibility(View.GONE);
-        holder.gugu_lgi_rbRadiobt.setVisibility(View.VISIBLE);
-        holder.gugu_lgi_rbRadiobt.setEnabled(false);
-        holder.gugu_lgi_rbRadiobt.setTag(position);
-        // The checked state is set from the model on every bind, so a recycled row always shows
-        // the current item's choice and not the previous one's.
+        // The position and the checked state are set on every bind, so a recycled row always
+        // belongs to the current item and shows its choice, not the previous one's.
+        holder.position = position;
         holder.gugu_lgi_rbRadiobt.setChecked(comic.isChecked());
-
-        holder.another.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The checkbox is looked up among the descendants of the clicked row container, so the
-        // code relies on it being nested inside that view.
-        CheckBox rbView = (CheckBox) v.findViewById(R.id.gugu_lgi_rbRadiobt);
+        // The tag is the row's holder. It has the checkbox to flip and the position of the comic
+        // that receives the toggled state.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        CheckBox rbView = holder.gugu_lgi_rbRadiobt;
         rbView.setChecked(!rbView.isChecked());
-        // The tag is the position stored as an Integer in getView. It identifies which comic
-        // receives the toggled state.
-        _listComics.get((Integer) v.getTag()).setIsChecked(rbView.isChecked());
+        _listComics.get(holder.position).setIsChecked(rbView.isChecked());
         _callBack.onCheckedComics(_listComics);
     }
 
@@ -138,7 +118,31 @@
         private View vld_ll_vCommonDivider;
         private RelativeLayout another;
 
-        private ImageView gugu_lgi_ivPoint;
         private CheckBox gugu_lgi_rbRadiobt;
+        /**
+         * Index of the comic the row currently shows, updated by getView on every bind.
+         */
+        private int position;
+
+        /**
+         * Finds the row's views and applies the setup that is the same for every comic.
+         */
+        private ViewHolder(View row) {
+            lapiLLTVCreated = (TextView) row.findViewById(R.id.lapiLLTVCreated);
+            lapiLLTVTitle = (TextView) row.findViewById(R.id.lapiLLTVTitle);
+            lapiRLIVIcon = (SimpleDraweeView) row.findViewById(R.id.lapiRLIVIcon);
+            another = (RelativeLayout) row.findViewById(R.id.another);
+            vld_ll_vCommonDivider = row.findViewById(R.id.vld_ll_vCommonDivider);
+            gugu_lgi_rbRadiobt = (CheckBox) row.findViewById(R.id.gugu_lgi_rbRadiobt);
+
+            // The point icon is hidden and the checkbox is shown but disabled. Because a disabled
+            // checkbox ignores its own taps, it changes only through the row click handled in onClick.
+            row.findViewById(R.id.gugu_lgi_ivPoint).setVisibility(View.GONE);
+            gugu_lgi_rbRadiobt.setVisibility(View.VISIBLE);
+            gugu_lgi_rbRadiobt.setEnabled(false);
+
+            another.setTag(this);
+            another.setOnClickListener(ComicAddGroupAdapter.this);
+        }
     }
 }
